A destination stores a like count and a liked flag, but nothing in the model keeps the two consistent. Every caller that lets a user like or unlike a destination has to read the flag, adjust the count by hand and then flip the flag in the right order. Forgetting a step leaves the count and flag disagreeing, and unliking at a count of zero can push it negative. The model should offer liking, unliking and toggling that update both values together. Each should report what happened, and the count should never go below zero.

Today the model exposes the like state through four public methods. setLikes(int) forwards to b(int), getLikes() to p(), isLiked() to r(), and setLiked(boolean) to b(boolean). The comment on the likes and liked fields says so outright: the two are independent, and nothing in the class keeps them in step. So any code that wants "the user liked this" must do three things. It reads isLiked, calls setLikes with getLikes plus or minus one, and calls setLiked with the negated flag. That is what the repository does today when it toggles a favourite.

That pattern has two weak points. The first is ordering. The count adjustment depends on the flag before it flips, so a caller who calls setLiked first and then branches on isLiked moves the count the wrong way. The second is the lower bound. The decrement is unconditional, so a destination stored with liked true but likes 0 goes to -1 on unlike. The adapter prints that count straight into a text view, so it would show "-1". Both problems come from the model giving only raw setters for two values that carry one meaning.

I want three operations that belong to the model itself. like() sets the flag and adds one to the count. unlike() clears the flag and takes one away, but not below zero. toggleLike() does whichever of the two applies. like and unlike return whether anything changed, so a caller can tell a real transition from a repeated tap. toggleLike returns the flag after the flip, which is what a UI needs to redraw a heart icon.

The important constraint is how Realm proxies work. The public getters and setters never touch fields directly. They call the short-named overrides such as p(), r(), b(int) and b(boolean). The generated proxy subclass overrides those to read and write the managed row. If the new methods read this.likes or this.liked, a managed instance would see stale or default values and the write would never reach the database. So the new code must go through r(), p(), b(int) and b(boolean) just like the existing accessors. Since the proxy extends Destination, it inherits the new methods unchanged, and they reach the row through the proxy's overrides. As with the existing setters, callers on a managed object still have to be inside a write transaction.

I also considered adding a two-argument setLiked that takes a flag and a "count too" switch. It would leave the choice to every caller and still not say which direction the count moves. A single private helper, changeLiked(boolean), expresses the rule in one place. If the flag already has the requested value, it returns false and touches nothing. Otherwise it reads the count through p(), writes p()+1 through b(int) when liking, writes p()-1 only when the count is above zero when unliking, then writes the flag through b(boolean) and returns true. like and unlike are one-line calls to it. toggleLike computes the opposite of r(), passes it in and returns it.

Overload resolution needs a moment's care, because b is overloaded for String, int, boolean and long. b(likes + 1) and b(likes - 1) take an int expression and resolve to b(int), the likes writer. b(liked) with a boolean resolves to b(boolean), the flag writer. Neither can slip into b(long), because Java prefers the exact int match over widening. No casts are needed.

Realm persists instance fields, so the new code adds none. The helper works only with locals and the existing accessors. This leaves the schema and the serializer untouched, and saved data keeps its shape.

The edge cases are small but worth fixing in the javadoc. A like on a destination already liked returns false and leaves the count as it is, so a double tap cannot inflate it. An unlike on one not liked returns false too. An unlike on liked with likes 0 clears the flag, keeps the count at 0 and returns true, because the flag did change. The return value therefore means "the flag changed", and I word the javadoc that way rather than promising that the count moved. Overflow at Integer.MAX_VALUE is not a realistic like count, so I do not guard it.

For example, take a destination with likes 11 and liked false. Under the present lines the repository toggle reads false, calls setLikes(12) and then setLiked(true), ending at 12 and true. Under the new lines toggleLike() computes true, changeLiked(true) writes 12 and true, and the call returns true. Calling like() afterwards returns false and the count stays 12. Now take likes 0 and liked true. The present toggle writes -1 and false. toggleLike() writes false, leaves the count at 0 and returns false as the new flag.

Existing callers keep working as they are. setLikes, setLiked, getLikes and isLiked keep their signatures and behaviour, and the adapter, repository and test go on calling them as before. The repository can move to toggleLike later, which would also pick up the zero clamp. That is a separate step in another class, and I do not need it to make the model correct.

Several comments become wrong or incomplete once these methods exist. The field comment claims nothing keeps likes and liked in step, which will no longer be true, so I rewrite it. It will say the raw setters change one value each and the three new operations change both, with the count clamped at zero. The class header lists setLiked among the delegating methods, and I add a sentence naming like, unlike and toggleLike so a reader of the header finds them.

I also give setLikes, isLiked and setLiked short javadoc. setLikes and setLiked change only their own value, which is exactly the trap the new methods exist to avoid. Saying so next to the raw setters points callers at the consistent operations. isLiked gets a line saying how the flag changes, so readers see both routes.

A test should pin down the transitions rather than the implementation. Start an unmanaged Destination at 11 and false and call like(): it should return true and leave 12 and true. Call like() again: it should return false and still leave 12. Set 0 and true, then call unlike(): it should return true and leave 0 and false. toggleLike() twice from 5 and false should return true and then false, ending back at 5 and false. With an unmanaged instance the short-named methods read the plain fields, so the test runs without a Realm, matching how the model is used when built in code.

@@ -3,7 +3,8 @@
  * language, three texts, like and rating counts, a liked flag, media and two long timestamps.
  * Named public methods such as getName, getLikes and setLiked delegate to short-named overrides
  * that read or write the fields directly. The constructor injects the Realm object context only
- * when the instance is a RealmObjectProxy subclass.
+ * when the instance is a RealmObjectProxy subclass. like, unlike and toggleLike change the liked
+ * flag and the like count together.
  */
 package com.ralvonex.android.cubatravel.models;
 
@@ -30,8 +31,9 @@
     String headline;
     String description;
     /**
-     * likes and liked are independent: setLikes changes the count and setLiked the flag, and
-     * nothing in this class keeps them in step.
+     * setLikes changes only the count and setLiked only the flag. like, unlike and toggleLike
+     * change both together, so the count moves by one whenever the flag flips and never drops
+     * below zero.
      */
     int likes;
     int rating;
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets the like count as given, without touching the liked flag. Use like, unlike or
+     * toggleLike to keep the two in step.
+     */
     public void setLikes(int n) {
         b(n);
     }
@@ -85,6 +91,10 @@
         return t();
     }
 
+    /**
+     * Returns the liked flag. It changes together with the count through like, unlike and
+     * toggleLike, or alone through setLiked.
+     */
     public boolean isLiked() {
         return r();
     }
@@ -206,7 +216,56 @@
         return k();
     }
 
+    /**
+     * Sets only the liked flag. The like count stays as it is; use like, unlike or toggleLike to
+     * change both together.
+     */
     public void setLiked(boolean liked) {
         b(liked);
     }
+
+    /**
+     * Marks the destination as liked and counts one more like. Does nothing when it is already
+     * liked.
+     *
+     * @return true if the liked flag changed, false if the destination was already liked
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Clears the liked flag and counts one like fewer, never going below zero. Does nothing when
+     * the destination is not liked.
+     *
+     * @return true if the liked flag changed, false if the destination was not liked
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    /**
+     * Flips the liked flag and moves the like count one step with it, as like and unlike do.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        boolean next = !r();
+        changeLiked(next);
+        return next;
+    }
+
+    private boolean changeLiked(boolean liked) {
+        if (r() == liked) {
+            return false;
+        }
+        int likes = p();
+        if (liked) {
+            b(likes + 1);
+        } else if (likes > 0) {
+            b(likes - 1);
+        }
+        b(liked);
+        return true;
+    }
 }
